The launch walk's screen printout misreports what is shown. A text, button, progress bar or web page inside a hidden container is either printed as "visible", because only its own visibility flag is read, or left out entirely, because containers are only entered when they occupy some area on screen. So a screen that hides a whole panel looks, in the output, as if the panel's contents were showing or did not exist. The printout should list every such view under the content area and call it visible only when it and all containers above it are visible.

Today print works on one view at a time. It sets shown from view.getVisibility() alone; the comment above that line says so outright ("Only the view's own flag is read, not its parents'"). It then prints web pages, progress bars and texts with that word. For any other ViewGroup, it recurses only when view.getGlobalVisibleRect(new Rect()) returns true. The group test is meant to stand in for "this part of the screen shows", and the child's own flag for the rest. Neither does that job.

As far as I know, getGlobalVisibleRect asks whether the view has a non-zero width and height and whether its rectangle survives clipping by its parents. It does not look at the visibility flag. An INVISIBLE group still takes up its space in layout, so it probably passes that check. Its children are then printed from their own flags. So a visible TextView inside an invisible panel comes out as visible. A GONE group measures to zero size and fails the check. Everything in it then disappears from the output instead of being reported as hidden. A visible group that happens to have no size is dropped the same way. The output can therefore say a view shows when it cannot, and it can say nothing at all about views that are on the screen's tree.

Take an INVISIBLE LinearLayout holding a VISIBLE TextView "Loading". Now this probably prints `  TextView "Loading" visible`. After the fix it prints `  TextView "Loading" hidden`. Take a GONE FrameLayout holding a VISIBLE ProgressBar. Now nothing is printed for it. After the fix the line `  ProgressBar hidden` appears. A visible TextView in a visible layout prints `visible` before and after.

The fix is to carry the ancestors' state down the walk. A view counts as shown when the groups above it, up to where printing began, are shown and its own flag is VISIBLE. Every ViewGroup other than a WebView is walked whatever its size or flag. Then the recursion decides nothing about visibility, and the word printed decides all of it. I keep print(View) with its signature, since other tests may call it. It delegates to a private print(View, boolean) that takes whether the enclosing groups show. The top call in start() stays print(activity.findViewById(android.R.id.content)) and starts from "shown".

I considered View.isShown(), which walks the parent chain itself. It also returns false for a view that is not attached under a view root. So its answer depends on whether Robolectric has attached the activity's window, which I would still have to check for each setup. Passing the flag down is explicit and needs nothing from the host. It also judges visibility only from the content view downward. The decor above the content view is not the screen's own, so that is what this printout should describe.

Removing the getGlobalVisibleRect test leaves Rect unused, so its import goes. Nothing else in the file uses Rect. The javadoc of print and the comment on the shown line both become false and need rewording. The comment should also say why size is no guide: an INVISIBLE group keeps its size. The ViewGroup branch gets a short note that hidden and empty groups are walked on purpose. The WebView check stays first. A WebView is itself a ViewGroup, and it must still print as a web page, not as its internals. Only the order of tests matters there, and that order does not change.

There are edge cases. A zero-size group with the VISIBLE flag now has its children listed, as visible if their flags are VISIBLE. That is a consequence of defining "shown" by flags alone. I prefer it to silently dropping them, because the printout's aim is to list what each screen holds and which parts show. Nested hiding composes: once a group is hidden, everything below it is hidden regardless of the children's own flags, because the boolean only ever goes from true to false on the way down. The printed line formats stay exactly as they are: two spaces, class name, quoted text, and "visible" or "hidden" for widgets, and "web page ..., asked to load ..." for WebViews. Only which word appears, and which views appear at all, can differ.

The launch loop, the two-second idle and the action bar line are untouched. The walk can now print more lines per screen, never fewer. Each extra line is a widget that sat in a group the old check skipped.

A test should build a small layout under a container with an INVISIBLE LinearLayout holding a visible TextView, and a GONE FrameLayout holding a visible ProgressBar. It should check that both are reported hidden and that a sibling visible TextView is reported visible. It should also check that a WebView inside a visible group is still reported as a web page rather than walked into.

@@ -11,7 +11,6 @@
 import android.app.Activity;
 import android.app.Application;
 import android.content.Intent;
-import android.graphics.Rect;
 import android.view.View;
 import android.view.ViewGroup;
 import android.webkit.WebView;
@@ -56,18 +55,32 @@
         }
     }
 
-    /** Prints the progress bars, texts, buttons and web pages on the screen, and which show. */
+    /**
+     * Prints the progress bars, texts, buttons and web pages on the screen, and which show. A view
+     * shows only if it and every group between it and the given view are visible, so what a hidden
+     * group holds is printed as hidden rather than left out or called visible.
+     */
     static void print(View view) {
-        // Only the view's own flag is read, not its parents'.
-        String shown = view.getVisibility() == View.VISIBLE ? "visible" : "hidden";
+        print(view, true);
+    }
+
+    /** Prints as {@link #print(View)} does, for a view whose enclosing groups show if parentShown. */
+    private static void print(View view, boolean parentShown) {
+        // The view's own flag counts only while every group above it, up to where printing began,
+        // is visible too; an INVISIBLE group keeps its size, so its size says nothing of this.
+        boolean visible = parentShown && view.getVisibility() == View.VISIBLE;
+        String shown = visible ? "visible" : "hidden";
         if (view instanceof WebView) {
             System.out.println("  web page " + shown + ", asked to load " + shadowOf((WebView) view).getLastLoadedUrl());
         } else if (view instanceof ProgressBar || view instanceof TextView) {
             String text = view instanceof TextView ? " \"" + ((TextView) view).getText() + "\"" : "";
             System.out.println("  " + view.getClass().getSimpleName() + text + " " + shown);
-        } else if (view instanceof ViewGroup && view.getGlobalVisibleRect(new Rect())) {
-            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-                print(((ViewGroup) view).getChildAt(i));
+        } else if (view instanceof ViewGroup) {
+            // Hidden and empty groups are walked too, so what they hold is listed as hidden or
+            // visible instead of being dropped.
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                print(group.getChildAt(i), visible);
             }
         }
     }
